When a theme is opened from a new place, resolveFiles only looks for a missing file by its bare name directly beside the opened file. Resources usually sit in subfolders such as images/, so a moved theme whose file tags point at ".../images/bg.png" stays unresolved even though images/bg.png is right there. Paths written on Windows and read elsewhere fare worse: the backslashes are not treated as separators, so even the bare-name lookup fails. Missing files should also be found by the trailing part of their stored path under the opened file's folder, whichever separator the path uses.

Today the private resolveFiles walks the tag tree, and for every file tag whose value names a path that does not exist, it builds one candidate: the opened file's directory joined with new File(value).getName(). If that candidate exists, the tag's value becomes its absolute path; otherwise the value goes into the unresolved list. The public resolveFiles returns that list as an array, and the zip reader calls it on the main tag after opening a document, probably to report or drop what could not be found.

The weakness is that only one candidate is ever tried. A theme saved with "/old/place/theme/images/bg.png" and later moved to a folder that keeps the same layout has its image at images/bg.png next to the theme file, but the lookup checks only dir/bg.png, fails, and reports the file as missing. That layout, with resources in subfolders, is the common one, so the fallback rarely helps when it matters.

The second problem lies in getName itself. On a system whose separator is '/', File.getName does not split at '\', so a stored value of "C:\themes\blue\images\bg.png" yields the whole string as its "name". With the opened file at /home/u/blue/theme.xml the single candidate becomes /home/u/blue/C:\themes\blue\images\bg.png, which never exists, and the tag is unresolved even if bg.png lies directly beside the theme. On Windows getName splits at both characters, so the same document behaves differently depending on where it is opened.

What I want is a search over ever longer trailing parts of the stored path, all under the opened file's directory. I split the value into names at both '/' and '\', dropping empty names so that a leading slash or doubled separators do not produce blank components. Then I try the last name alone, then the last two, then the last three, up to the whole sequence, and take the first one that exists. For the Windows path above the names are C:, themes, blue, images and bg.png; the candidates are /home/u/blue/bg.png, then /home/u/blue/images/bg.png, and so on. If the theme was moved with its images folder, the second candidate exists and the tag's value becomes /home/u/blue/images/bg.png.

I go from shortest to longest rather than longest first on purpose. The existing behaviour finds the bare name beside the opened file, and any document that resolves today must keep resolving to the same file. To keep that exactly, I leave the current getName-based candidate as the first check and only fall back to the suffix search when it is missing. That also preserves the odd case of a file whose name really contains a backslash on a Unix system, which the old lookup would find and a pure split would not. After that the suffix search starts again with the bare name, which repeats one existence check at worst; I accept that rather than complicate the loop.

Other approaches the code invites are less fitting. Searching the whole directory tree below the opened file for any file with the same name would find something, but possibly the wrong bg.png out of several, and it costs a recursive listing for every tag. Adding a parameter with extra search folders would change the public signature the zip reader uses and still not solve the separator problem. The trailing-path search uses only what the stored value already says about the layout.

For splitting I use StringTokenizer with "/\\" as delimiters: it is in java.util beside the Vector the class already uses, matches the file's older style, and skips empty tokens by itself. That needs one new import. The search lives in a small static helper that returns the first existing File or null, and it returns null when the directory is null, so a document opened without a known file still lists every missing path as unresolved, as it does now.

Edge cases: a value made only of '/' separators never reaches the lookup, because new File("/") exists. A relative value such as "../images/bg.png" that does not exist from the working directory now also gets the candidate dir/../images/bg.png, which is exactly what a path relative to the document means; getAbsolutePath keeps the ".." in the stored value, as the existing code would for any candidate. A drive name like "C:" becomes just another candidate component; on Windows the joined path is invalid and exists() is false, so it is harmlessly skipped. Values that already exist are untouched, and tags not named file are untouched.

What callers notice is only that the array from resolveFiles can be shorter and that more tags carry a rewritten absolute path. The signature, the order in which unresolved paths are collected (tree order), and the stored text of paths that stay unresolved all remain as they are. The comment on the public method describes the lookup, so it has to say that trailing parts of the path are tried and that both separators count.

A test should pin down four things: a value whose bare name sits beside the opened file still resolves there even if a deeper match also exists; "/gone/theme/images/bg.png" resolves to dir/images/bg.png when only that exists; a backslash path resolves the same way on any system; and a null opened file reports every missing path. A file tag whose value matches nothing under the directory must still appear in the returned array with its original text.

@@ -1,6 +1,7 @@
 package com.t4l.xml;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -74,7 +75,8 @@
 
 	/**
 	 * Checks each <code>&lt;file&gt;</code> tag below this one: a path that does not exist is looked
-	 * for by its name beside the opened file, and the tag takes the path found.
+	 * for beside the opened file, first by its name and then by ever longer trailing parts of the
+	 * path (with both '/' and '\' taken as separators), and the tag takes the path found.
 	 *
 	 * @return the paths that could not be found.
 	 */
@@ -89,7 +91,9 @@
 			File f = new File(value);
 			if (!f.exists()) {
 				File g = dir == null ? null : new File(dir, f.getName());
-				if (g != null && g.exists())
+				if (g == null || !g.exists())
+					g = findBeside(dir, value);
+				if (g != null)
 					value = g.getAbsolutePath();
 				else
 					unresolved.add(value);
@@ -98,4 +102,34 @@
 		for (int i = 0; i < tags.size(); i++)
 			((XMLTag) tags.get(i)).resolveFiles(dir, unresolved);
 	}
+
+	/**
+	 * Looks for a missing file in a directory by ever longer trailing parts of its path, so
+	 * "C:\themes\images\bg.png" is found as "bg.png" and then as "images/bg.png" beside the
+	 * opened file. Both '/' and '\' are taken as separators, whatever system wrote the path.
+	 *
+	 * @return the first file found, or null.
+	 */
+	private static File findBeside(File dir, String path) {
+		if (dir == null)
+			return null;
+		String[] parts = splitPath(path);
+		for (int first = parts.length - 1; first >= 0; first--) {
+			File g = dir;
+			for (int i = first; i < parts.length; i++)
+				g = new File(g, parts[i]);
+			if (g.exists())
+				return g;
+		}
+		return null;
+	}
+
+	/** The names in a path, split at both '/' and '\', without empty names. */
+	private static String[] splitPath(String path) {
+		StringTokenizer st = new StringTokenizer(path, "/\\");
+		String[] parts = new String[st.countTokens()];
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = st.nextToken();
+		return parts;
+	}
 }
